When an account call made by the test link goes wrong, the tests don't say so. A timeout, a non-zero result code and an empty answer all come back as null. The guest sign-in then breaks on a bare null pointer, and a test that ignores the answer simply carries on. The name check at login can also wait forever.

An account call should either return its JSON answer or fail on the spot, saying which call failed and why. A guest answer that lacks an expected part should name that part, and login should give up after the same ten seconds.

The account method sends one call, waits on a latch and hands back a JsonObject or null. That null covers several unrelated outcomes. The callback turns a non-zero result code into null and drops both the code and the inner code. The result of the ten second wait is never looked at, so a call that is never answered also ends in null. An empty body does too, because Gson parses an empty string to null.

The first victim is guest, which chains getAsJsonObject straight onto what account returns. Suppose the callback for hyanonymousLogin receives result code -1 and inner code 0. Today answer[0] becomes null, account returns null, and guest dies with a NullPointerException that mentions neither number. With the new code the same input stops inside account with "hyanonymousLogin failed with result code -1, inner code 0", which is the sentence somebody debugging the test needs.

The quieter victim is a test that ignores the return value. RedServerRulesTest sends hybindMobileSendSms and hybindMobileVerifySms that way, and NSRoundTripTest does so with hysendLoginPhoneSms. If one of those calls fails on the link today, the test goes on and trips later over something that looks unrelated, such as a code that was never stored. Failing at the call puts the report where the fault is.

So account should have one contract: it returns the parsed answer or it throws. I could keep null and have guest check for it, but that helps only guest and still loses the codes. Throwing from account covers every caller at once, and it lets the message start with the function name, which the method already has in hand.

For the type I choose AssertionError. This is test support, so an unmet expectation should read as a test failure, and the class needs no import. A checked exception such as TimeoutException would change the signature, and callers that declare only InterruptedException would probably stop compiling. Being unchecked, AssertionError leaves the throws clause as it is.

There is a subtler trap in the callback. With result code 0 it decodes the bytes right there, before counting the latch down. If the response were null, the String constructor would throw inside the callback, the latch would stay closed, and the caller would wait the full ten seconds for what looks like silence. I want the callback only to store what arrived and open the latch. Checking and decoding then happen on the waiting thread, where an exception actually reaches the test.

That means carrying the raw bytes and the two codes out instead of a finished string. One-element and two-element arrays keep the style the method already has, since the anonymous class can't assign locals. The countDown and await pair makes those writes visible to the waiting thread, and I read the arrays only after await has returned true. A callback that turns up after the deadline merely writes into arrays nobody reads any more.

The order of the checks matters. The deadline comes first, because until the latch opens the codes array holds zeros that would pass for success. The result code comes next, since the body of a failed call may be absent or meaningless. Only then do I parse, and treat a null response or an empty one as an empty answer. Text that is present but malformed still raises Gson's own syntax exception, which already explains itself.

A refusal written in the JSON must not be confused with a failed call. NSRoundTripTest sends hyloginPhoneSms with a wrong code and asserts -1 on something taken from the answer, so that answer arrives with result code 0 and a proper body. It still has to be returned untouched, and it is, because account judges only the link's codes and whether there is any JSON at all. What remains to be checked is that none of the calls whose answer is ignored legitimately gets an empty body; the method is described as returning a JSON answer, so probably none does.

This leaves guest with a problem of its own. An answer can be valid JSON and still hold no login. Given {"code":1}, the present chain gets null for loginData and fails on the next getAsJsonObject with another NullPointerException. I want each step to go through a small lookup that fails when a member is missing or JSON null, so this input gives: No loginData in the answer: {"code":1}. Passing the whole answer along lets the message show what did arrive, even when the missing member sits several levels down.

The lookup returns a JsonElement, so the same few lines serve the nested objects and the two plain values, uid and biztoken. A member of the wrong kind, say a string where an object belongs, is left to Gson's conversion, which throws by itself. For a well-formed answer guest reads the same members as before and fills the same two fields of UserId.

In login the weak spot is the bare blockingFirst, which waits without limit if loginCheck never emits and never ends. RxJava's timeout operator in front of it bounds the wait, and running out surfaces as an exception thrown from login. I could rebuild the latch here as well, but the observable already has what is needed. Both waits should share one constant of ten seconds, the figure account uses now, so that they don't drift apart. Errors that loginCheck itself signals still come through blockingFirst as they do now.

Tests should pin four things: a non-zero result code fails with the function name and both codes in the message; an unanswered call fails after the deadline instead of yielding null; a guest answer without loginData names loginData; and a refusal carried in JSON is still returned as an answer. The last one is largely held by the wrong-code assertion that exists already. The first two probably need a server that can be told to fail or stay silent, so they depend on what RedServer offers. The comments at the top of the class and above account also have to state the new contract, since both currently speak only of waiting for an answer.

@@ -3,7 +3,8 @@
  * MtpMarsTransporter aimed at it, so tests reach the server through the same NS calls the app
  * makes. start has to run before account, guest or login. account sends one JSON account call over
  * the long link and waits for the answer; guest uses it to get a new guest uid and ticket, and
- * login passes that guest through RedUI's loginCheck. stop stops the server and clears the URL
+ * login passes that guest through RedUI's loginCheck. A call that fails, or is not answered in
+ * time, throws where it was made instead of handing back null. stop stops the server and clears the URL
  * property that start set.
  */
 package redserver;
@@ -25,6 +26,7 @@
 import com.dallevex.red.data.model.UserId;
 import com.dallevex.red.data.model.rxapi.RedUI;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,11 @@
      * The transporter made by the latest start; each start replaces it.
      */
     static MtpMarsTransporter link;
+
+    /**
+     * How long account and login wait for the server before they give up.
+     */
+    private static final long ANSWER_SECONDS = 10;
 
     static RedServer start() throws Exception {
         RedServer server = RedServer.start(0);
@@ -68,37 +75,68 @@
         System.clearProperty(MtpMarsTransporter.SERVER_URL_PROPERTY);
     }
 
-    /** Sends a JSON account call over the long link and waits for the JSON answer. */
+    /**
+     * Sends a JSON account call over the long link and waits for the JSON answer. Never returns
+     * null: a call with no answer in time, a non-zero result code or an empty answer throws an
+     * AssertionError naming the function. A refusal written in the JSON is an answer like any other.
+     */
     static JsonObject account(String function, String json) throws InterruptedException {
-        // A one-element array and a latch carry the answer out of the callback, which cannot
+        // Arrays and a latch carry the answer and its two codes out of the callback, which cannot
         // assign a local.
-        final String[] answer = new String[1];
+        final byte[][] answer = new byte[1][];
+        final int[] codes = new int[2];
         final CountDownLatch done = new CountDownLatch(1);
         Request request = new Request.Builder().cmdId(3).channel(3).cgi("/udb/" + function)
                 .body(json.getBytes(StandardCharsets.UTF_8)).build();
         NS.get(NSLongLinkApi.class).newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(byte[] response, int resultCode, int innerCode) {
-                // A non-zero result code leaves the answer null, so account returns null instead
-                // of JSON.
-                answer[0] = resultCode == 0 ? new String(response, StandardCharsets.UTF_8) : null;
+                // Only stores what came. Checking and decoding wait for the calling thread, where
+                // an exception reaches the test and cannot keep the latch closed.
+                answer[0] = response;
+                codes[0] = resultCode;
+                codes[1] = innerCode;
                 done.countDown();
             }
         });
-        // The wait's result is not checked: if ten seconds pass with no answer, answer stays null
-        // and account returns null.
-        done.await(10, TimeUnit.SECONDS);
-        return answer[0] == null ? null : new Gson().fromJson(answer[0], JsonObject.class);
+        // The deadline is checked first: until the latch opens, the codes are still zero and would
+        // pass for success.
+        if (!done.await(ANSWER_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError(function + " got no answer in " + ANSWER_SECONDS + " seconds");
+        }
+        if (codes[0] != 0) {
+            throw new AssertionError(function + " failed with result code " + codes[0]
+                    + ", inner code " + codes[1]);
+        }
+        // Gson parses an empty text to null.
+        JsonObject parsed = answer[0] == null ? null
+                : new Gson().fromJson(new String(answer[0], StandardCharsets.UTF_8), JsonObject.class);
+        if (parsed == null) {
+            throw new AssertionError(function + " got an empty answer");
+        }
+        return parsed;
+    }
+
+    /** The named member of parent; if it is missing or null, fails showing the whole answer. */
+    private static JsonElement field(JsonObject parent, String name, JsonObject answer) {
+        JsonElement value = parent.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("No " + name + " in the answer: " + answer);
+        }
+        return value;
     }
 
     /** A new guest account signed in through the account server: its uid and ticket. */
     static UserId guest() throws InterruptedException {
         // The uid sits under loginData.apploginData and the ticket under that object's
         // cookie.biztoken.
-        JsonObject login = account("hyanonymousLogin", "{}").getAsJsonObject("loginData").getAsJsonObject("apploginData");
+        JsonObject answer = account("hyanonymousLogin", "{}");
+        JsonObject loginData = field(answer, "loginData", answer).getAsJsonObject();
+        JsonObject login = field(loginData, "apploginData", answer).getAsJsonObject();
+        JsonObject cookie = field(login, "cookie", answer).getAsJsonObject();
         UserId userId = new UserId();
-        userId.uid = login.get("uid").getAsLong();
-        userId.token = login.getAsJsonObject("cookie").get("biztoken").getAsString();
+        userId.uid = field(login, "uid", answer).getAsLong();
+        userId.token = field(cookie, "biztoken", answer).getAsString();
         return userId;
     }
 
@@ -109,8 +147,10 @@
         request.userBase = new UserBase();
         request.userBase.nickName = name;
         // Blocking on the first answer means the server knows the user under the name before login
-        // returns.
-        NS.get(RedUI.class).loginCheck(request).blockingFirst();
+        // returns. The wait is bounded as account's is; when the time runs out, login throws.
+        NS.get(RedUI.class).loginCheck(request)
+                .timeout(ANSWER_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
         return request.userId;
     }
 
